The resend wait on the new-number screen ignores which phone number it belongs to. Once a code has been sent, the code button counts down for whatever is in the field, so a user who mistyped the number and corrects it must sit out a wait that belongs to the wrong one. Make the 60-second wait belong to the number the code was sent to: a different number can request a code at once, and returning to an earlier number shows its remaining time. The wait should also last the full 60 seconds; today it ends about a second early.

The success callback in `codeOnclick` calls `countDown()` with no arguments, so the timer never learns which number the code went to. From then on each tick posts `false` to `codeClicked` and a label such as `40s` to `codeString`, and only `onComplete` restores `true` and the normal text. Nothing in that loop looks at `phone`. The wait is therefore a property of the screen, although what it really protects is a single number that has just been sent a message.

That hurts most in the ordinary case of a typing mistake. The user enters a valid but wrong number, requests a code, notices the mistake and corrects the field. The layout probably binds the button's enabled state to `codeClicked`, so the button stays blocked for the corrected number until the old timer finishes. The server has sent nothing to that corrected number, so there is no reason for it to wait.

There is also a small timing fault in the same loop. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits its first value immediately, and `take(countDownTime)` completes right after the 60th value. The 60th value arrives about 59 seconds after the start, so the `1s` label is posted and replaced almost at once. Since I am going to define the wait by an end time, I want that end time to be a true 60 seconds after the code was sent.

The simplest alternative is to cancel the timer whenever the number changes. That frees the corrected number, but it also forgets the wait of the first one: deleting a digit and typing it again would make the same number available immediately. Keeping one remembered number beside the timer has a similar gap as soon as the user switches between two numbers that have both received a code. So I need a record per number, and a map from number to the moment its wait ends is the smallest structure that covers this.

With `codeDeadlines` holding those moments, the button state becomes something I can compute at any time from the number in the field. `countDown(mobile)` only writes the deadline, and `refreshCountDown()` derives the display from it. The request callback passes the `code` value it sent to `getCode`, not the current `phone.value`. If the field changes while the request is running, the wait still lands on the number that was actually asked for.

The view model has to react when the field changes, so it observes `phone` itself. A lifecycle-bound observer would need an owner that these lines do not have at hand, so I use `observeForever` in `initViewModel` and pair it with `removeObserver` in `onCleared`. `observeForever` must run on the main thread; `initViewModel` is probably called from the activity's creation, which satisfies that, but it should be checked. If `initViewModel` runs twice on the same instance, registering the same `phoneObserver` again has no effect.

Both RxJava and the lifecycle library have a type called `Observer`. The anonymous RxJava observer goes away, because `subscribe` with lambdas returns the `Disposable` directly, and that leaves the short name free for the LiveData one. The error handler stays empty, as `onError` is today.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut a wait. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a wait that passes with the screen off is really over when the user returns.

The ticking needs some care once labels come from a clock. With one tick per second, a tick that arrives slightly early or late near a whole second could repeat one label and then skip the next. I check every 200 milliseconds instead, convert the remainder to whole seconds rounded up, and let `distinctUntilChanged` drop the repeats. `takeWhile` ends the stream once the remainder reaches zero, so the button comes back within roughly 200 milliseconds of the deadline.

Take a code sent to number A at second 0, with the field changed to number B at second 20. Under the present lines the label reads `40s` at that point and B stays blocked until about second 59. Under the new lines B has no entry in the map, `secondsUntil` returns 0, and `showCodeReady()` posts the normal label and `true`. If the user goes back to A at second 30, the remainder is 30000 milliseconds, and `(30000 + 999) / 1000` gives `30s`. At second 59.5 the remainder of 500 milliseconds gives `1s`, where the present code has already released the button.

Switching numbers also means that several waits can exist while only one may drive the label. At present `onSubscribe` overwrites `countDownDisposable` without disposing what it held, so a second successful request during a countdown would leave two timers posting to the same LiveData. `refreshCountDown()` therefore disposes the running timer before it does anything else. It also posts the new state synchronously before subscribing, so going back to a waiting number does not leave the button available until the first tick.

An empty or half-typed field has no deadline, so it shows the normal label. Expired entries stay in the map, which is harmless: a past deadline yields 0, and the map holds at most one entry per number that received a code on this screen. The binding's calls to `clearOnclick`, `codeOnclick` and `completeOnclick` need no change, because their signatures stay as they are. The header comment and the comment on `codeClicked` describe a single screen-wide countdown, so both need new wording.

Tests should pin down that a success for A blocks A, that changing `phone` to B releases the button at once, and that returning to A shows the remaining time and not a fresh `60s`. Another should check that the button is still blocked at 59.5 seconds and available shortly after 60. One more should give B its own wait while A is still waiting and verify that only B's labels are posted. Such tests have to control both the RxJava scheduler and `SystemClock`, because advancing only the scheduler would not move the deadline any closer.

@@ -1,13 +1,16 @@
 /*
  * Drives the new-number screen in two steps. codeOnclick checks the phone and requests a
- * verification code; on success it starts a 60-second countdown. completeOnclick sends the number,
+ * verification code; on success it starts a 60-second wait for that number, and the countdown shown
+ * always belongs to the number currently in the field. completeOnclick sends the number,
  * the entered code and the stored user id to modifyMobile, then routes to the password-setting
  * screen. The countdown and the view share codeString and codeClicked, and countDownDisposable
  * ties the timer to the ViewModel's lifetime.
  */
 package com.tellalix.finance.setting.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.tellalix.common.base.viewModel.BaseViewModel
@@ -20,7 +23,6 @@
 import com.tellalix.finance.setting.R
 import com.tellalix.finance.setting.api.SettingRepostiory
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -32,14 +34,19 @@
     var codeInput = MutableLiveData<String>()
     var codeString = MutableLiveData<String>()
     /**
-     * The countdown sets this to false on every tick and back to true on completion.
+     * False while the number in the field has to wait for another code, true otherwise.
      */
     var codeClicked = MutableLiveData<Boolean>(true)
     private var countDownDisposable: Disposable? = null
 
+    // For each number that was sent a code, the elapsedRealtime moment at which its wait ends.
+    private val codeDeadlines = HashMap<String, Long>()
+    private val phoneObserver = Observer<String> { refreshCountDown() }
+
     override fun initViewModel() {
         super.initViewModel()
-        codeString.postValue(mActivity.resources.getString(R.string.get_code))
+        phone.observeForever(phoneObserver)
+        refreshCountDown()
     }
 
 
@@ -58,7 +65,8 @@
         }
         LoadingDialog.showLoadingDialog(mActivity)
         repo.getCode(code!!, 7, MD5Util.sign(code, 7)).request(mrxManager, {
-            countDown()
+            // The field may have changed meanwhile; the wait belongs to the number requested.
+            countDown(code)
         }, {
             ToastUtils.showShort(it.message)
         })
@@ -86,39 +94,56 @@
         })
     }
 
-    private fun countDown() {
-        // interval emits 0, 1, …, 59 starting at once, so the label shows 60s down to 1s.
-        // onComplete fires after the 60th tick, about 59 seconds in.
-        val countDownTime = 60L;
-        Observable.interval(0, 1, TimeUnit.SECONDS)     // 设置0延迟，每隔一秒发送一条数据
-                .take(countDownTime)  //设置总的发送次数
+    private fun countDown(mobile: String) {
+        val countDownTime = 60L
+        codeDeadlines[mobile] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTime)
+        refreshCountDown()
+    }
+
+    /**
+     * Shows the remaining wait of the number in the field, or the normal label if it has none.
+     */
+    private fun refreshCountDown() {
+        countDownDisposable?.dispose()
+        val deadline = phone.value?.let { codeDeadlines[it] } ?: 0L
+        val seconds = secondsUntil(deadline)
+        if (seconds == 0L) {
+            showCodeReady()
+            return
+        }
+        showCodeWaiting(seconds)
+        // Checking more often than once a second keeps the label from skipping a value when a
+        // tick is late; distinctUntilChanged drops the repeats.
+        countDownDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
+                .map { secondsUntil(deadline) }
+                .distinctUntilChanged()
+                .takeWhile { it > 0 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        countDownDisposable = d
-                    }
+                .subscribe({ showCodeWaiting(it) }, { }, { showCodeReady() })
+    }
 
-                    override fun onNext(t: Long) {
-                        codeClicked.postValue(false)
-                        codeString.postValue("${countDownTime - t}s")
-                    }
+    // Rounded up, so the label stays at 1s until the wait is really over.
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
 
-                    override fun onError(e: Throwable) {
+    private fun showCodeWaiting(seconds: Long) {
+        codeClicked.postValue(false)
+        codeString.postValue("${seconds}s")
+    }
 
-                    }
-
-                    override fun onComplete() {
-                        codeClicked.postValue(true)
-                        codeString.postValue(mActivity.resources.getString(R.string.get_code))
-                    }
-                })
+    private fun showCodeReady() {
+        codeClicked.postValue(true)
+        codeString.postValue(mActivity.resources.getString(R.string.get_code))
     }
 
     override fun onCleared() {
         // Disposing stops pending ticks, so the observer no longer posts to LiveData or reads
         // mActivity resources after the ViewModel is cleared.
         countDownDisposable?.dispose()
+        phone.removeObserver(phoneObserver)
         super.onCleared()
     }
 }
